The recount tests only ever use a document with a single line, so they would still pass if the queue recounted just the first product of a document, or recounted products that the document never mentions. We need a case where a document carries several products: each of them must end the recount with the stock carried over from last month, and a product that is not on the document must keep the figure it had. Setting up such a document should be easy for later cases too, and the existing cases must go on checking what they check now.

The first case seeds one part with a closing stock of 50 last month and a deliberately wrong 99 this month, puts that part on one BC document, runs the recount and expects 50. That proves the queue reaches the document's product and carries last month's figure forward. It says nothing about which products the queue picks, because there is only ever one part to pick from.

Two different faults could therefore go unnoticed. A consumer that reads only the first line of the document still turns 99 into 50 here. So does a consumer that ignores the document and recounts everything in the corporation. The second case, which looks at WarnNum_, also has a document with one line and does not help with either fault.

One new case can cover both. I seed three parts, all with 99 this month, and give them closing stocks of 50, 70 and 30 last month. The first two go on the document and the third does not. After the recount I expect 50, 70 and 99. The closing figures differ on purpose, so that a result written to the wrong part shows up as a wrong number and does not pass by coincidence.

With those inputs, a consumer that stops after the first line leaves the second part at 99 where 70 is expected. A consumer that recounts everything moves the third part from 99 to 30 where 99 is expected. The present single-part case gives 50 under both faults and passes. That difference is the reason for adding the case rather than strengthening the assertion in the existing one.

Writing the new case with the statements as they stand would mean repeating the stocknum, partinfo and partstock inserts for three parts and then the two document inserts again. The document inserts are already duplicated word for word between the two present cases, and the line insert has the number 1 fixed in its SQL as It_. I prefer three small helpers: seedPart for a part with its two months of stock, seedDocument for a document with any number of lines, and stockOf for reading the figure back. A loop inside the new test alone would work, but would leave a third copy of the header insert.

The helper for documents takes the parts as varargs and numbers the lines from 1. For a call with one part it inserts one header and one line with It_ equal to 1, the same row the present cases write, so their documents do not change. The document is still dated now(), which matters because the cases work with the current month. For the new case the two lines get It_ 1 and 2.

The existing seeding must keep its values exactly. The first case still gets an InitStock_ of 0 in both stocknum rows, closing figures of 50 and 99, a partinfo row for the same warehouse and a partstock row with an InitStock_ of 4. The second case is different, since it depends on having no stocknum row at all and on its own WarnNum_ and MaxStock_ values. I leave its part seeding alone and only let it use the shared document helper. Pushing it through seedPart would give it the stock rows that its assertion is meant to do without.

Part codes need a little care. The present cases build them from a letter and System.nanoTime(). Three separate calls could in principle return the same value on a coarse clock, so I take the time once and put a different letter in front for each part. The codes are then distinct within the test and have the same shape as the existing ones, so they probably fit the columns just as well.

The wait for the recount ends in an assertion that exactly one success log matches. With two products on the document this becomes a stronger statement: one message yields one log, regardless of how many products it covers. I expect that to hold, because the message is a single run for one document, but it rests on how QueueAutoTBCalStock writes its log and still has to be checked by running the new case. I keep the check at one and say in its comment that the number of products makes no difference.

The read helper returns a primitive double, so the assertions compare numbers directly, and the first case still checks the same row by corporation, part and month. If the row were missing, queryForObject would throw and the test would fail, as it does now. The class comment should also state the wider promise, that every product of the document and no other is recounted, so that the next reader knows what these cases guard.

@@ -24,7 +24,7 @@
 import site.obvoro.SignedIn;
 import site.obvoro.StartApp;
 
-/** QueueAutoTBCalStock: a document's products are recounted from the document's month. */
+/** QueueAutoTBCalStock: every product of a document, and no other, is recounted from the document's month. */
 @SpringBootTest(classes = StartApp.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AutoStockRecountTest {
     @Autowired
@@ -41,22 +41,16 @@
         String prior = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
         String part = "T" + System.nanoTime();
         String tbNo = "BC" + System.nanoTime();
-        String ins = "insert into stocknum (CorpNo_,PartCode_,CWCode_,YM_,InitStock_,Stock_) values (?,?,'仓库',?,0,?)";
         // Last month closes at 50, and this month's 99 is deliberately wrong so that a recount is
         // visible.
-        db.update(ins, SignedIn.CORP, part, prior, 50);
-        db.update(ins, SignedIn.CORP, part, ym, 99);
-        db.update("insert into partinfo (CorpNo_,Code_,CWCode_) values (?,?,'仓库')", SignedIn.CORP, part);
-        db.update("insert into partstock (CorpNo_,Code_,InitStock_) values (?,?,4)", SignedIn.CORP, part);
+        seedPart(part, prior, 50, ym, 99);
         // The document is dated now, so its month is the current one; its single line names the
         // part and warehouse.
-        db.update("insert into tranb1h (CorpNo_,TB_,TBNo_,TBDate_,WHCode_) values (?,'BC',?,now(),'仓库')", SignedIn.CORP, tbNo);
-        db.update("insert into tranb1b (CorpNo_,TBNo_,It_,PartCode_,CWCode_) values (?,?,1,?,'仓库')", SignedIn.CORP, tbNo, part);
+        seedDocument(tbNo, part);
         recount(prior, tbNo);
         // After the recount this month shows 50, carried from last month's closing, not the seeded
         // 99.
-        assertEquals(50, db.queryForObject("select Stock_ from stocknum where CorpNo_=? and PartCode_=? and YM_=?",
-                Double.class, SignedIn.CORP, part, ym));
+        assertEquals(50, stockOf(part, ym));
     }
 
     @Test
@@ -66,12 +60,54 @@
         db.update("insert into partinfo (CorpNo_,Code_,CWCode_) values (?,?,'仓库')", SignedIn.CORP, part);
         // The part has a safety stock of 5 and a maximum of 9, but no stocknum row at all.
         db.update("insert into partstock (CorpNo_,Code_,InitStock_,WarnNum_,MaxStock_) values (?,?,0,5,9)", SignedIn.CORP, part);
-        db.update("insert into tranb1h (CorpNo_,TB_,TBNo_,TBDate_,WHCode_) values (?,'BC',?,now(),'仓库')", SignedIn.CORP, tbNo);
-        db.update("insert into tranb1b (CorpNo_,TBNo_,It_,PartCode_,CWCode_) values (?,?,1,?,'仓库')", SignedIn.CORP, tbNo, part);
+        seedDocument(tbNo, part);
         recount(new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth(), tbNo);
         // WarnNum_ is still 5 after the recount of a part that had no stock row this month.
         assertEquals(5, db.queryForObject("select WarnNum_ from partstock where CorpNo_=? and Code_=?",
                 Double.class, SignedIn.CORP, part));
+    }
+
+    @Test
+    void everyProductOfADocumentIsRecountedAndNoOther() throws Exception {
+        String ym = new Datetime().getYearMonth();
+        String prior = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
+        long id = System.nanoTime();
+        String first = "A" + id;
+        String second = "B" + id;
+        String other = "C" + id;
+        String tbNo = "BC" + id;
+        // All three parts show a wrong 99 this month, but only the first two are on the document.
+        seedPart(first, prior, 50, ym, 99);
+        seedPart(second, prior, 70, ym, 99);
+        seedPart(other, prior, 30, ym, 99);
+        seedDocument(tbNo, first, second);
+        recount(prior, tbNo);
+        assertEquals(50, stockOf(first, ym));
+        assertEquals(70, stockOf(second, ym));
+        // The part that is not on the document keeps the seeded 99.
+        assertEquals(99, stockOf(other, ym));
+    }
+
+    // Seeds a part whose stock closes at priorStock in the month prior and at stock in the month ym.
+    private void seedPart(String part, String prior, int priorStock, String ym, int stock) {
+        String ins = "insert into stocknum (CorpNo_,PartCode_,CWCode_,YM_,InitStock_,Stock_) values (?,?,'仓库',?,0,?)";
+        db.update(ins, SignedIn.CORP, part, prior, priorStock);
+        db.update(ins, SignedIn.CORP, part, ym, stock);
+        db.update("insert into partinfo (CorpNo_,Code_,CWCode_) values (?,?,'仓库')", SignedIn.CORP, part);
+        db.update("insert into partstock (CorpNo_,Code_,InitStock_) values (?,?,4)", SignedIn.CORP, part);
+    }
+
+    // Seeds a BC document dated now, with one line for each part, numbered from 1.
+    private void seedDocument(String tbNo, String... parts) {
+        db.update("insert into tranb1h (CorpNo_,TB_,TBNo_,TBDate_,WHCode_) values (?,'BC',?,now(),'仓库')", SignedIn.CORP, tbNo);
+        for (int i = 0; i < parts.length; i++)
+            db.update("insert into tranb1b (CorpNo_,TBNo_,It_,PartCode_,CWCode_) values (?,?,?,?,'仓库')", SignedIn.CORP,
+                    tbNo, i + 1, parts[i]);
+    }
+
+    private double stockOf(String part, String ym) {
+        return db.queryForObject("select Stock_ from stocknum where CorpNo_=? and PartCode_=? and YM_=?",
+                Double.class, SignedIn.CORP, part, ym);
     }
 
     // Sets the first book month to prior, recounts the products of the document through the queue, waits for the
@@ -100,7 +136,8 @@
             // Polls at most 100 times every 200 ms, about 20 seconds, until the log appears.
             for (int i = 0; i < 100 && db.queryForObject(logs, Integer.class, SignedIn.CORP, log, since) == 0; i++)
                 Thread.sleep(200);
-            // Exactly one matching log is expected, so a recount that ran twice also fails.
+            // Exactly one matching log is expected, however many products the document has, so a
+            // recount that ran twice also fails.
             assertEquals(1, db.queryForObject(logs, Integer.class, SignedIn.CORP, log, since));
         } finally {
             // The earlier value is restored, or an empty string is written when no row existed
